The plane's roll animation moves forward inside drawing instead of game ticks. Its speed therefore depends on how often the plane is drawn. While the stage is paused but still rendering, a roll can race through or finish without time passing. The roll should move with act ticks only.

Right now the ACTION_ROLL branch of draw both chooses the sprite and moves Sp_Index forward whenever time_count % 3 == 0. When Sp_Index runs past the last entry of action_Roll, it also switches action_state back to ACTION_STATIC. time_count only changes in act, but the index moves on every draw call where time_count % 3 == 0. The timing is only right if there is exactly one draw per act. When act is skipped, such as in a paused stage that keeps rendering, time_count stays where it is. If it rests on a multiple of 3, every frame moves the roll one step. Take time_count = 300 as an example: the 21-entry roll finishes after 21 draws while no game time passes. If the plane is drawn twice per tick, the roll runs at double speed.

Rendering should never change state, so the advancement belongs in act, next to the time_count increment it depends on. draw then only reads action_Roll[Sp_Index]. The other option is a guard in draw that remembers the last time_count it saw. That only patches over the problem and still leaves draw changing action_state. act already holds the tick logic for planeAction and bulletFire, so the roll counter fits there.

Ordering matters. In act, the check comes after time_count++ and after the wrap to 0, and 0 % 3 == 0 is harmless. When the index moves past the end, act resets Sp_Index to 0 and sets ACTION_STATIC. The next draw therefore never indexes past the array, and it shows the bank frame. Both methods check isLoadOver, so sp_frames is loaded whenever either of them runs. The javadoc on action_Roll says draw advances the entries and that the 63-tick length assumes one draw per act tick. It has to be updated to say act advances them.

With the change, a paused stage at time_count = 300 keeps showing the same roll frame however many draws happen. At the normal one draw per tick, the roll still advances every third tick and lasts about 63 ticks, as before. A test should call draw many times with no act in between and check that Sp_Index and action_state do not change. A second test should call act 63 times and check that the plane is back to ACTION_STATIC.

@@ -50,9 +50,9 @@
     private Array<Sprite> sp_frames;
     private int Sp_Index;
     /**
-     * Roll sequence of 21 frame indices: two passes through frames 0 to 9, then back to 0. draw
-     * advances one entry whenever the tick counter is a multiple of 3, so with one draw per act
-     * tick a full roll lasts about 63 ticks.
+     * Roll sequence of 21 frame indices: two passes through frames 0 to 9, then back to 0. act
+     * advances one entry whenever the tick counter is a multiple of 3, so a full roll lasts about
+     * 63 ticks however often the plane is drawn.
      */
     private int[] action_Roll = new int[]{
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -228,15 +228,6 @@
                     break;
                 case ACTION_ROLL:
                     sp = sp_frames.get(action_Roll[Sp_Index]);
-                    if (time_count % 3 == 0) {
-                        Sp_Index++;
-                        // After the last entry the roll ends and drawing returns to the bank
-                        // frames.
-                        if (Sp_Index > action_Roll.length - 1) {
-                            Sp_Index = 0;
-                            action_state = ACTION_STATIC;
-                        }
-                    }
                     break;
             }
             // Centres the sprite on the drawn position rather than on its corner.
@@ -255,6 +246,15 @@
             if (time_count > 100000) {
                 time_count = 0;
             }
+            if (action_state == ACTION_ROLL && time_count % 3 == 0) {
+                Sp_Index++;
+                // After the last entry the roll ends and drawing returns to the bank
+                // frames.
+                if (Sp_Index > action_Roll.length - 1) {
+                    Sp_Index = 0;
+                    action_state = ACTION_STATIC;
+                }
+            }
             touchTime += delta;
             stateTime += delta;
             bulletFire(delta);
